When the fragment manager refuses a transaction, for instance because the activity's state is already saved, the navigation controller throws but has already altered its own record of the stack. From then on it may name the wrong fragment as current, pop the wrong one, or bring a hidden screen back incorrectly, leaving stale or blank content. A refused start, push, pop or clear should still throw the same exception to the caller, but leave the recorded stack, and which fragments count as detached, as they were before the transaction. Successful navigation must behave as it does today.

The controller keeps two records beside the fragment manager: the stack list and the detached set. They are only useful while they match what is really in the container. commit is asynchronous as far as running the operations goes, but its check is not: if the state has been saved, or the manager has been destroyed, it throws IllegalStateException on the spot and queues nothing. So every line that changes a record before commit returns is a line that can leave that record wrong.

The pops are the worst case. Both popFragments and clearStack call stack.removeAt while they are still filling the transaction, and showTop then takes the new top out of detached, all ahead of ft.commit(). Say the stack is A, B, C, with B detached when C was pushed, and popFragments(1) arrives after the state is saved. Today the exception goes out with the list already at A, B and B no longer marked as detached, while C is still in the container. A second popFragments(1), once commits are allowed again, removes B and shows A, and C is never removed. With the new order the list is still A, B, C after the refusal and B is still marked, so the second call removes C and attaches B.

The push has a quieter version of the same fault. It adds to stack only after commit, which is right, but detached.add runs before both ft.add and commit. Take a stack of just A and a refused pushFragment. A is still attached, yet detached contains it. If pushFragmentSaveCurrent then succeeds, A is hidden, and a later pop finds A in the set and calls attach on it. A was never detached, so attach does nothing, A stays hidden and the container looks empty. Once the set is touched only after commit, that later pop calls show, which is what a hidden fragment needs. The same order covers ft.add throwing, as it does for a fragment that already carries a different tag.

In initialize the root goes into the list just before its transaction is committed. If that is refused, the controller claims a root that was never added. Swapping the two statements is enough there, and on success the list has the same content when the method returns.

I considered catching the exception and putting the records back, but that needs copies of both and a second path that has to be kept correct. I also considered commitAllowingStateLoss, which avoids this exception by accepting that a navigation step can be lost on restore; that is a different policy and not mine to slip in. Swallowing the failure would be worse still, since popFragments would return true for a pop that never happened. Changing the records last needs no recovery code, and the caller still gets the library's own exception and message.

For the pops this means working out the result without altering the list. popFragments and clearStack differ only in their count and in how they make the transaction, so one private removeTop can replace showTop and do the whole sequence for both. It picks the fragment at stack.lastIndex - count, queues the removals from the top down as now, queues attach or show, commits, and only then updates detached and shortens the list. With four fragments, popFragments(10) is still capped at 3, so the index is 0 and the root is revealed. clearStack passes stack.size - 1, which gives index 0 as well.

One thing stays as it is: a fragment given to a refused push has already received its tag from ft.add, and the counter has probably moved on, so a caller who retries without a custom tag should create a new fragment. A gap in the numbers does no harm. MainViewModel builds the controller from a manager and a container id and keeps it in a nullable property; neither the constructor nor any public signature changes.

A test should save the state, call each operation, expect IllegalStateException, and check that currentFrag is unchanged. The pop case should then retry and check that the right fragment goes and the one below is attached. The push case should follow the refusal with a hiding push and a pop, and check that the first fragment is visible again. Ordinary pops over both hidden and detached fragments are worth covering too, since they now go through removeTop.

@@ -59,8 +59,10 @@
         if (stack.isNotEmpty()) return
         // An index outside rootFragments leaves the stack empty and adds nothing.
         val root = rootFragments.getOrNull(index) ?: return
+        // commit throws at once when the state is already saved, so the root joins the list only
+        // after it has been accepted.
+        fragmentManager.beginTransaction().add(containerId, root, newTag(root, null)).commit()
         stack.add(root)
-        fragmentManager.beginTransaction().add(containerId, root, newTag(root, null)).commit()
     }
 
     fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions? = null) = push(fragment, options, null, false)
@@ -70,13 +72,17 @@
 
     private fun push(fragment: Fragment, options: FragNavTransactionOptions?, customTag: String?, keepCurrent: Boolean) {
         val ft = transaction(options, false)
-        currentFrag?.let { if (keepCurrent) ft.hide(it) else { ft.detach(it); detached.add(it) } }
+        val current = currentFrag
+        if (current != null) {
+            if (keepCurrent) ft.hide(current) else ft.detach(current)
+        }
         // A custom tag replaces the counter and leaves it unchanged: class a.B with the counter at
         // 3 gets the tag a.B4, or a.Bx with the custom tag x.
         ft.add(containerId, fragment, newTag(fragment, customTag))
         ft.commit()
         // commit is asynchronous, so the list changes before the fragment manager has run the
-        // transaction.
+        // transaction. A refused transaction throws above and leaves both records untouched.
+        if (current != null && !keepCurrent) detached.add(current)
         stack.add(fragment)
     }
 
@@ -88,9 +94,7 @@
         val ft = transaction(options, true)
         // The count is capped so that the root stays: with 4 fragments, popFragments(10) removes
         // the top 3.
-        repeat(minOf(count, stack.size - 1)) { ft.remove(stack.removeAt(stack.lastIndex)) }
-        showTop(ft)
-        ft.commit()
+        removeTop(ft, minOf(count, stack.size - 1))
         return true
     }
 
@@ -99,9 +103,7 @@
         if (stack.size <= 1) return
         // No custom animations are set when clearing.
         val ft = fragmentManager.beginTransaction()
-        while (stack.size > 1) ft.remove(stack.removeAt(stack.lastIndex))
-        showTop(ft)
-        ft.commit()
+        removeTop(ft, stack.size - 1)
     }
 
     /** Tag of the fragment [position] places from the top: 1 is the current one, 2 the one below it. */
@@ -120,11 +122,20 @@
         outState.putInt(KEY_COUNT, tagCount)
     }
 
-    private fun showTop(ft: FragmentTransaction) {
-        // Callers remove fragments only while more than one remains, so the list is never empty
-        // here.
-        val top = stack.last()
-        if (detached.remove(top)) ft.attach(top) else ft.show(top)
+    /**
+     * Removes the top [count] fragments through [ft], reveals the one below them and commits.
+     * If the transaction is refused, as after the state has been saved, the exception reaches the
+     * caller and the list and the detached set still match the container.
+     */
+    private fun removeTop(ft: FragmentTransaction, count: Int) {
+        // Callers always leave at least the root, so there is a fragment to reveal.
+        val top = stack[stack.lastIndex - count]
+        stack.takeLast(count).asReversed().forEach { ft.remove(it) }
+        if (top in detached) ft.attach(top) else ft.show(top)
+        ft.commit()
+        // Reached only when commit has accepted the transaction.
+        detached.remove(top)
+        repeat(count) { stack.removeAt(stack.lastIndex) }
     }
 
     private fun transaction(options: FragNavTransactionOptions?, pop: Boolean): FragmentTransaction {
